When a certificate upload fails, the screen still shows the newly picked local image, but degree or diploma keeps its old value. The user sees a certificate that will not be sent, or gets a "please upload" toast while an image is on screen. After a failure, the preview should match what save will actually send.

Today onActivityResult shows the picked local file in certificateImg1 or certificateImg2 straight away and then starts the upload. degree or diploma is set only when the upload returns a non-empty data string. On the other two paths, an empty data string or onError, the code shows the upImgError toast and dismisses the dialog, and the local preview stays. The comment there says so openly. The image view and the stored value then disagree.

Take an edited record with degree "abc.jpg" where the user picks /sdcard/x.jpg and the upload comes back with empty data. Right now x.jpg is on screen, but save sends degree "abc.jpg". On a new record with degree null where the upload errors, x.jpg is on screen, yet save stops with "请上传学历证书". With the fix, the first case shows the abc.jpg certificate again and the second shows the ic_apply_student_add_file placeholder. Both then match what save checks and sends.

I could instead hold off the preview until the upload succeeds. That would drop the instant feedback during the upload, and the dialog already covers that wait. So I keep the early preview and roll it back on failure. A small private helper takes the same type as upload, so 1 means certificateImg1 and degree, and 2 means certificateImg2 and diploma. When the value is empty, the helper sets the placeholder resource, the same way the delete buttons do. Otherwise it calls ShowImageUtils.showImage with the placeholder, as getEducationSuccess does for stored certificates. Both failure branches in the upload callback call it through AddEducationActivity.this and pass type, which is already final. The comment that says the preview stays becomes false, so it changes with the code.

The delete buttons need no change. Their visibility is driven only by degree and diploma, and a failed upload does not touch those. A test should cover two cases. A failed upload with no prior value should leave the placeholder and a hidden delete button. A failed upload on an edited record should show the stored certificate again and keep its delete button visible. The success path should still show the local preview and set the value.

@@ -628,6 +628,26 @@
     }
 
     /**
+     * Puts the certificate image back in line with the value save would send, after a failed
+     * upload left the local file as the preview. An empty value shows the placeholder.
+     */
+    private void restoreCertificatePreview(int type) {
+        if (type == 1) {
+            if (TextUtils.isEmpty(this.degree)) {
+                this.certificateImg1.setImageResource(R.mipmap.ic_apply_student_add_file);
+            } else {
+                ShowImageUtils.showImage(this.certificateImg1, this.activity, this.degree, R.mipmap.ic_apply_student_add_file);
+            }
+        } else if (type == 2) {
+            if (TextUtils.isEmpty(this.diploma)) {
+                this.certificateImg2.setImageResource(R.mipmap.ic_apply_student_add_file);
+            } else {
+                ShowImageUtils.showImage(this.certificateImg2, this.activity, this.diploma, R.mipmap.ic_apply_student_add_file);
+            }
+        }
+    }
+
+    /**
      * Type 1 fills degree and type 2 fills diploma. An empty data string counts as a failed
      * upload, and the dialog is dismissed on every path.
      */
@@ -648,8 +668,9 @@
                     }
                 } else {
                     KLog.eLog(result.getMessage());
-                    // The preview set in onActivityResult stays, while degree or diploma keeps its
-                    // previous value.
+                    // degree or diploma keeps its previous value, so the preview set in
+                    // onActivityResult goes back to match it.
+                    AddEducationActivity.this.restoreCertificatePreview(type);
                     ToastUtil.showToast(AddEducationActivity.this.getString(R.string.upImgError));
                 }
                 AddEducationActivity.this.mDialog.dismiss();
@@ -658,6 +679,7 @@
             @Override
             public void onError(Result<String> result) {
                 KLog.eLog(result.getMessage());
+                AddEducationActivity.this.restoreCertificatePreview(type);
                 ToastUtil.showToast(AddEducationActivity.this.getString(R.string.upImgError));
                 AddEducationActivity.this.mDialog.dismiss();
             }
